When mandala data is refreshed while this screen is open, only the selected cell receives its new step, and even its title is not redrawn. The other seven cells keep old step objects, the target name can go stale, and nothing refreshes until a cell has been tapped. A refresh also enables Create Note for a selected step with no name.

Every refresh, quick notes included, should bring the target name and all eight cells up to date, tapped or not. Create Note should stay off for unnamed steps. The tutorial should keep its displayed target name. If the shared group no longer supplies this child with all its steps, the screen should stay unchanged instead of crashing.

`updateData` is where this screen catches up with `MandalaDataManager.obj`. It replaces `mandalaChildObj` with the current child, but then it rebinds only `listDataItem[positionStepSelect]`. Each `ItemMandala` holds its own reference to a step, so when the group has been replaced with new objects, the seven unselected items still point into the old one.

That matters beyond the display. The tap handling probably works from `item.obj`, so tapping a stale cell decides between the sheet and the note list using old data. Whatever a later save writes into that object would then land in a step that the shared group no longer contains.

The titles have a related problem. `iniData` writes the step names once, while `updateData` touches only the two note buttons. Even the selected cell therefore keeps its old label after it has been given a new step. The target name is in the same position: `mandalaChildObj` changes, but the back button and the center cell still show the text from `iniData` or `postTargetSuccess`.

The third gap is the guard. Both stream listeners and the quick-note branch in `onResumeView` require `positionStepSelect > -1`. If the user opens the screen and a refresh arrives before any tap, the value is still -1 and the event is dropped. That condition protects the index into `listDataItem`, but it also blocks work that has nothing to do with a selection.

What the callers really need to know is whether the cells exist, so I replace the condition in all three places with `listDataItem.isNotEmpty()`. This matters for the note-refresh listener in particular, because it uses `EventSource.BEHAVIOR` and probably delivers the last event on subscription. On a screen that backed out during setup, the list should still be empty, so such an event is ignored there as before.

One concrete case: step 0 is selected, and a refresh renames step 4 from "Run" to "Walk" in a new group object. Under the present lines, `listDataItem[4].obj` is still the old step and the cell reads "Run". With the new lines, `bindSteps` assigns `steps[4]` to that item and the cell reads "Walk". With `positionStepSelect` at -1, the present code does not even enter `updateData`, while the new code gives the same "Walk" result and leaves the note buttons alone.

I considered looping over the titles inside `updateData` and leaving `iniData` as it is. That would leave two copies of the rule that turns a step into a label, so I move it into `bindSteps` and call it from both. The rule itself is unchanged: a null or empty name gives empty text, and any other name is trimmed. `bindSteps` still runs over all the steps, so opening a child with more steps than cells fails on the list index just as it does in `iniData` now.

The two target labels get the same treatment. `iniData` and `postTargetSuccess` write the same pair of views with the same casts, and the refresh would be a third copy. `showTargetName` holds that pair, and `updateData` passes an empty string when the name is null, as `iniData` does. I leave the target dialog out of it, because a refresh that arrives with an empty name should not interrupt the user with a prompt.

Redrawing the target name creates a risk in the tutorial. `iniData` treats the tutorial as a special case, and the name shown there probably comes from the tutorial data and not from the server, so a freshly loaded child may carry a blank or different name. Before switching children I copy the current `schedulerName` onto the new one while `isShowMandalaTutorial` is true. Copying what is displayed is better than reading the tutorial data again, because it also keeps a name that the user has changed in the meantime.

The button logic needs a correction too. `updateData` sets Create Note purely from `checkEnableCreateNote`, and nothing in those lines looks at the step name. Suppose cell 2 is selected, its `stepName` is null, and `checkEnableCreateNote` returns true. A refresh now sets Create Note to enabled, although a note needs a named step, and the click handler probably dereferences that name. The new condition requires a non-empty name first, so the same input gives false, while a step named "Run" still gets whatever `checkEnableCreateNote` says. Preview Note keeps its `countNote > 0` rule.

Opening the refresh to the unselected state also means it runs more often, so the forced `schedulers!![indexMandalaChild]` deserves a second look. Today a null group or a shortened list throws, but only after a tap. Keeping that expression would let the same state crash a screen that survives it now. I read the child with `getOrNull` and return when it is missing, or when its step count differs from the number of cells.

The check comes before any assignment, so a refused refresh changes nothing: `mandalaGroupObj`, `mandalaChildObj`, the labels and the buttons all stay consistent with each other. Applying a partial result would be worse, because some cells would point at the new child and others at the old one. With eight cells, a reloaded child with only seven steps is therefore left out entirely, and the next complete refresh brings the screen up to date.

The quick-note branch has one side effect I accept. `AppManager.isCreateNoteByQuickNote` is cleared right after `updateData`, and that can now happen on a resume where no cell is selected. Until now the flag stayed set until a resume with a selection. Since every cell is refreshed at that point, there is no reason to hold it back, but it still has to be checked that no other screen relies on the flag surviving this one.

A test should replace the shared group with new objects, push the refresh event, and check an unselected cell's title and step, both with a selection and with none. It should also cover an unnamed selected step with Create Note disabled, a tutorial refresh that keeps the target name, and a group without this child that leaves the screen as it was. `NoteCreateFragmentTest` already clicks `btnShcOverview1` on a shown `CreateMandalaFragment`, and that path should behave as before, because building the cells and handling taps do not change.

@@ -4,8 +4,8 @@
  * `MandalaDataManager.obj`. Tapping an empty step opens a bottom sheet to fill it in, and tapping
  * a named step opens its note list. Saves go through the view model, which reports back through
  * the navigator callbacks; those callbacks update the cells, the shared hashtag list and
- * `isEdited`. Event-stream subscriptions refresh the selected step, and `onPopFragment` drops them
- * and pushes a refresh event if anything was edited.
+ * `isEdited`. Event-stream subscriptions refresh the target name and every cell, and
+ * `onPopFragment` drops them and pushes a refresh event if anything was edited.
  */
 package co.jp.selvanex.slash.ui.main.my_page.mandala.create
 
@@ -126,40 +126,68 @@
         requireView()
             .findViewById<TextView>(R.id.btnBack).setOnClickListener { activity.onBackPressed() }
 
-        // Listens for the mandala refresh-done event on the main thread; the selected cell is
-        // refreshed only while attached and only once a cell has been chosen. The subscription is
-        // released in `onPopFragment`.
+        // Listens for the mandala refresh-done event on the main thread; the screen is refreshed
+        // only while attached and only once its cells are built. The subscription is released in
+        // `onPopFragment`.
         disposableRefreshNoteDone = Stream.listen<Boolean>(
             EVENT_MANDALA_REFRESH_DONE,
             EventSource.PUBLISH,
             Schedulers.io(),
             AndroidSchedulers.mainThread()
         ) {
-            if (isAdded && it && positionStepSelect > -1) {
+            if (isAdded && it && listDataItem.isNotEmpty()) {
                 updateData()
             }
         }
     }
 
     /**
-     * Reachable from two stream listeners and from `onResumeView`. It reloads the child from the
-     * shared group, rebinds the selected cell to its step, and recomputes the Create Note and
-     * Preview Note buttons for that step.
+     * Reachable from two stream listeners and from `onResumeView`, which call it only once the
+     * cells are built. It reloads the child from the shared group, shows its target name and all
+     * its steps, and recomputes the Create Note and Preview Note buttons for the selected step.
      */
     @Synchronized
     private fun updateData() {
-        mandalaGroupObj = MandalaDataManager.obj
-        // Throws if `schedulers` is null or the index is out of range; the same index was valid
-        // when `getBundle` ran.
-        mandalaChildObj = mandalaGroupObj?.schedulers!![indexMandalaChild]
+        val group = MandalaDataManager.obj
+        // Without the child, or without one step for each cell, the screen keeps what it shows.
+        val child = group?.schedulers?.getOrNull(indexMandalaChild) ?: return
+        if (child.steps?.size != listDataItem.size) return
+
+        // The tutorial shows its own target name, which a reloaded child may not carry.
+        if (MandalaDataManager.isShowMandalaTutorial) {
+            child.schedulerName = mandalaChildObj.schedulerName
+        }
+        mandalaGroupObj = group
+        mandalaChildObj = child
+        showTargetName(child.schedulerName ?: "")
+        bindSteps()
+
+        // The note buttons belong to the selected step, so they stay as they are without one.
+        if (positionStepSelect == -1) return
         val mandala = listDataItem[positionStepSelect]
-        mandala.obj = mandalaChildObj.steps!![positionStepSelect]
+        // A note needs a named step to belong to.
         requireView().findViewById<TextView>(R.id.btnMandalaChildCreateNote).isEnabled =
-            checkEnableCreateNote(listDataItem[positionStepSelect])
+            !mandala.obj.stepName.isNullOrEmpty() && checkEnableCreateNote(mandala)
         // Preview Note stays enabled only while the step has notes; for example, a `countNote` of
         // 0 disables it.
         requireView().findViewById<TextView>(R.id.btnMandalaChildPreviewNote).isEnabled =
-            listDataItem[positionStepSelect].obj.countNote > 0
+            mandala.obj.countNote > 0
+    }
+
+    /**
+     * Points each cell at its step of the current child and shows the trimmed step name, or empty
+     * text when the name is missing.
+     */
+    private fun bindSteps() {
+        val steps = mandalaChildObj.steps!!
+        for (i in 0 until steps.size) {
+            val mandala = listDataItem[i]
+            mandala.obj = steps[i]
+            // Title path: the cell's LinearLayout, then its first TextView.
+            val content = mandala.view.getChildAt(POSITION_GROUP_CONTENT) as LinearLayout
+            val titleView = content.getChildAt(POSITION_NAME) as TextView
+            titleView.text = mandala.obj.stepName?.trim() ?: ""
+        }
     }
 
     /**
@@ -168,8 +196,8 @@
     private var indexMandalaChild: Int = -1
 
     /**
-     * -1 means no cell is selected, so listeners and `onResumeView` skip `updateData` until a tap
-     * or `showTutorial` sets it.
+     * -1 means no cell is selected, so `updateData` leaves the note buttons alone until a tap or
+     * `showTutorial` sets it.
      */
     private var positionStepSelect = -1
 
@@ -212,7 +240,7 @@
                 Schedulers.io(),
                 AndroidSchedulers.mainThread()
             ) {
-                if (isAdded && it && positionStepSelect > -1) {
+                if (isAdded && it && listDataItem.isNotEmpty()) {
                     updateData()
                 }
             }
@@ -220,7 +248,7 @@
 
         // A note made through quick note triggers one refresh, and clearing the flag keeps later
         // resumes from refreshing again.
-        if (positionStepSelect > -1 && !MandalaDataManager.isShowMandalaTutorial && AppManager.isCreateNoteByQuickNote) {
+        if (listDataItem.isNotEmpty() && !MandalaDataManager.isShowMandalaTutorial && AppManager.isCreateNoteByQuickNote) {
             updateData()
             AppManager.isCreateNoteByQuickNote = false
         }
@@ -329,23 +357,9 @@
     private fun iniData() {
         /*parent*/
         val schedulerName = mandalaChildObj.schedulerName ?: ""
-        requireView().findViewById<TextView>(R.id.btnBack).text = schedulerName
-        (requireView().findViewById<ConstraintLayout>(R.id.btnShcOverviewCenter)
-            .getChildAt(0) as TextView).text =
-            schedulerName
+        showTargetName(schedulerName)
         /*child*/
-        for (i in 0 until mandalaChildObj.steps!!.size) {
-            val obj = mandalaChildObj.steps!![i]
-            val mandala = listDataItem[i]
-            val stepName = obj.stepName
-            // Title path: the cell's LinearLayout at child 1, then its first TextView.
-            val titleView = (mandala.view.getChildAt(1) as LinearLayout).getChildAt(0) as TextView
-            if (stepName.isNullOrEmpty()) {
-                titleView.text = ""
-            } else {
-                titleView.text = stepName.trim()
-            }
-        }
+        bindSteps()
         requireView().findViewById<FrameTutorialMandalaLayout>(R.id.layoutMandala).visibility = View.VISIBLE
         val view = requireView().findViewById<ConstraintLayout>(R.id.btnShcOverviewCenter)
         // Tapping the center opens the target dialog with `isTouchOutSize` set to true.
@@ -394,10 +408,16 @@
     override fun postTargetSuccess() {
         isEdited = true
         mandalaChildObj.schedulerName = targetNew
-        requireView().findViewById<TextView>(R.id.btnBack).text = targetNew
+        showTargetName(targetNew)
+    }
+
+    /**
+     * Writes the target name to both places that show it: the back button and the center cell.
+     */
+    private fun showTargetName(name: String) {
+        requireView().findViewById<TextView>(R.id.btnBack).text = name
         (requireView().findViewById<ConstraintLayout>(R.id.btnShcOverviewCenter)
-            .getChildAt(0) as TextView).text =
-            targetNew
+            .getChildAt(0) as TextView).text = name
     }
 
     override fun postTargetError(error: Error, httpCode: Int) {
